The trusted apps screen reads its list only once, when its view is built. If the user leaves the app with this screen open, and the trusted entries change before they return, the screen still shows the old rows, or still says the list is empty when it no longer is. The list should be up to date every time the user comes back to the screen, with the empty text and image matching what was loaded. The user's scroll position should survive the return, and removing entries from the list should keep working as it does today.

The trusted-install list is loaded in exactly one place, inside onCreateView, through prepareData(getActivity()). The result goes into a local variable, decides whether the list or the empty text and image is visible, and is handed to a SafeListAdapter that stays attached for as long as the view lives. Nothing after that point asks TrustedListContentHelper for the data again. The only later update is removeList, which receives a size and toggles the three views. It does not look at the stored entries at all.

That is fine while the user stays on the screen, but a view outlives a trip to another app or another activity. In that case the activity stops and starts again and onCreateView does not run. If the stored list changes in between, which other parts of the program can probably cause, the rows on screen no longer describe what is stored. The empty state is the worst case, because it tells the user flatly that nothing is trusted.

Take a concrete run. The screen opens with zero entries, so dataList.isEmpty() is true, recyclerView becomes GONE and both empty views become VISIBLE. The user leaves, two entries are added, and the user returns. Under the present code no line runs that could notice, so the empty text stays up. With the load repeated on return, the size is 2, the list becomes VISIBLE, and the text and image go to GONE.

The natural hook is onStart. It runs after onCreateView on the way in, and again whenever the screen comes back after being stopped. Putting the load there, and taking it out of onCreateView, means one load per appearance. Keeping the load in onCreateView and adding another for returns would query twice on first opening, or need a flag to suppress the second one.

I consider onResume and decide against it. It also fires after a short pause, such as something briefly covering the activity, where a reload is mostly wasted. There is a pager angle too: this fragment is created with its no-argument constructor and added to a pager adapter along with a tab title. Depending on how that pager is configured, a neighbouring tab may be started but not yet resumed, and then its list would still be unfilled while the user swipes towards it. With onStart it is filled by then. The constructor itself does not change, so that caller is unaffected.

How to push new data in is the next question. I could keep the list object, clear it, add the fresh items and call notifyDataSetChanged. That only works if SafeListAdapter keeps the very list it is given rather than a copy, and it ties this fragment to that detail. Building a new SafeListAdapter with the same three arguments as today relies on nothing new. It costs a rebind of the visible rows on each return, which is acceptable for a list of this sort.

Replacing the adapter has one visible side effect: the RecyclerView drops its children and would start again from the top. So I ask the layout manager for its saved state before the swap and give it back afterwards. This is why layoutManager has to become a field instead of a local in onCreateView. The state is a Parcelable, hence the one new import.

Suppose there are 40 entries, the first visible row is position 25, and one entry is appended while the user is away. Today the user comes back to position 25 of the stale 40. With the reload they come back to position 25 of 41. The saved state is a position and an offset, not an identity, so an entry inserted above would shift the view by one row, which I accept. If the list has shrunk below the saved position, the layout manager ignores it and lays out from the top.

The first load of a new view needs slightly different treatment. When the fragment's view is recreated, the framework restores the RecyclerView's own state before onStart, and I do not want to overwrite that with a state taken from a list that has never been laid out. A recyclerView with no adapter is precisely that situation, and since the view is inflated anew each time, checking getAdapter() for null is enough. No separate flag has to be reset when the view goes away.

The visibility rule currently stands twice, once in onCreateView written with isEmpty() and once in removeList written with size == 0. The two agree, and a reload would need the same rule again. I move it into one private method that takes a size, and let both the reload and removeList call it. The removeList signature stays, since it implements SafeAppListener, and for any given size the three views end up exactly as they do now.

Some things must stay in onCreateView. The divider decoration is added there, and repeating that on every return would stack dividers, so only the adapter is rebuilt. The Open_SafeListScr event is also sent there, once per created view. A return from the background does not send it today and should not start to. The comments that say onCreateView loads the list have to be reworded, including the one on prepareData.

The load still runs on the main thread, as it does now, only more often. Moving it to a worker would raise questions that go beyond this need, such as what to show meanwhile and how a late result interacts with a row the user has just removed. One point remains to be checked in the adapter: if it can leave a confirmation open while the app is in the background, a confirmation accepted after the return would act on the replaced adapter, and its row could linger until the next start.

A test should drive the fragment through its lifecycle with a controllable stored list. Going from empty to two entries across a stop and start should reveal the list and hide both empty views, and going from entries to none should do the reverse. A long, scrolled list should keep its first visible position after returning with unchanged data. Several stops and starts should leave a single item decoration. Finally, removeList(0) and removeList(1) should give the same visibilities as today.

@@ -1,13 +1,15 @@
 /*
  * Shows the trusted-install list in a RecyclerView, or an empty-state text and image when the list
- * has no items. onCreateView loads the empty text from remote config, loads the list and builds
- * the adapter with this fragment as its SafeAppListener. It also logs an analytics event for the
- * screen. removeList toggles the same three views when the list size changes later.
+ * has no items. onCreateView loads the empty text from remote config, sets up the views and logs
+ * an analytics event for the screen. onStart loads the list and builds the adapter with this
+ * fragment as its SafeAppListener, so the list is current each time the user comes back.
+ * removeList toggles the same three views when the list size changes in between.
  */
 package com.alvinix.cisme.antivirus.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 
 public class SafeAppFragment extends Fragment implements SafeAppListener {
     private RecyclerView recyclerView;
+    // Kept so that a refresh can carry the scroll position over to the new adapter.
+    private LinearLayoutManager layoutManager;
 
     String show_empty;
     private TextView emptyTV;
@@ -56,25 +60,10 @@
         emptyIMG = rootView.findViewById(R.id.img_a_block_manager_empty);
         recyclerView.setHasFixedSize(true);
 
-        final List<BaseItemModel> dataList = prepareData(getActivity());
-
         // set the layout manager to position the items
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The initial visibility follows the same rule as removeList: zero items shows the empty
-        // text and image and hides the list.
-        if (dataList.isEmpty()){
-            recyclerView.setVisibility(View.GONE);
-            emptyTV.setVisibility(View.VISIBLE);
-            emptyIMG.setVisibility(View.VISIBLE);
-        }else{
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyTV.setVisibility(View.GONE);
-            emptyIMG.setVisibility(View.GONE);
-        }
-        // specify an adapter
-        SafeListAdapter sliderAdapter = new SafeListAdapter(context, dataList, this);
-        recyclerView.setAdapter(sliderAdapter);
+        // The adapter is set in onStart. The divider belongs to the view and is added only once.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context,
                 layoutManager.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
@@ -84,27 +73,44 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateView and again whenever the screen returns after being stopped, so
+        // entries that changed in the meantime are picked up.
+        refreshList();
+    }
+
     /**
      * Loads the trusted-install list with the given context. Whether the result is empty decides
-     * the initial view state in onCreateView.
+     * the view state in refreshList.
      */
     private List<BaseItemModel> prepareData(Context mContext) {
         return TrustedListContentHelper.loadTrustedInstallList(mContext);
     }
 
+    /**
+     * Loads the list again, shows it through a new adapter and updates the empty state. The scroll
+     * position is kept when the view was already showing a list.
+     */
+    private void refreshList() {
+        List<BaseItemModel> dataList = prepareData(getActivity());
+        // Without an adapter the view is new, and its own restored state must not be overwritten.
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        // specify an adapter
+        recyclerView.setAdapter(new SafeListAdapter(getView().getContext(), dataList, this));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        updateEmptyState(dataList.size());
+    }
+
     @Override
     public void removeList(int size) {
-        // A size of zero hides the list and shows the empty text and image; any other size shows
-        // the list and hides both.
-        if (size == 0){
-            recyclerView.setVisibility(View.GONE);
-            emptyTV.setVisibility(View.VISIBLE);
-            emptyIMG.setVisibility(View.VISIBLE);
-        }else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyTV.setVisibility(View.GONE);
-            emptyIMG.setVisibility(View.GONE);
-        }
+        updateEmptyState(size);
     }
 
     private void applyRemoteConfiguration() {
@@ -120,4 +126,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A size of zero hides the list and shows the empty text and image; any other size shows the
+     * list and hides both.
+     */
+    private void updateEmptyState(int size) {
+        boolean empty = size == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyTV.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyIMG.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
